Image downloads are always decoded at their full pixel size, so a very large creative can use far more memory than the view showing it needs, or fail to decode at all. Listeners should be able to set an optional size limit so large images are scaled down while decoding.

For every service type except 3, the listener hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap is always as big as the source. A 4000x3000 creative becomes a 4000x3000 bitmap even when it is shown in a small banner slot. If that allocation throws, the catch leaves mime at -1 and the caller gets error 9013, although a smaller decode would have worked. The listener has no way to say how big the image actually needs to be.

I will add an opt-in limit on the longest side, stored on the listener and set through a public setter. When the limit is positive, decoding becomes two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then inSampleSize is doubled until both sides, divided by it, fit within the limit, and the second pass decodes for real. Powers of two are what the decoder handles best, so there is no point computing an exact ratio. With the default of 0 the options stay null. decodeByteArray treats null options exactly like the current three-argument call, so existing subclasses behave as they do today. A constructor parameter would be the other obvious route, but the constructors already carry isMainThread, and adding more overloads for an optional knob is clumsy. Callers create anonymous subclasses, so they can call the setter from an initializer block.

Here are the edge cases. With null data, data.length still throws before any decode, whether or not the limit is set, so the catch still produces 9013. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the second decode returns null, and the result is 9013 as before. Service type 3 never decodes, so the limit does not affect it.

For example, take a 4000x3000 image with a limit of 1080. Today it decodes at 4000x3000. With the limit, sampleSize goes 1 (4000 > 1080), then 2 (2000 > 1080), then 4, where 1000 and 750 both fit, so the bitmap is decoded at 1000x750. A test should check that an image already within the limit keeps its size, that an oversized one comes back no larger than the limit, and that undecodable bytes still give 9013.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Longest side, in pixels, a decoded image may keep; 0 or less decodes at full size.
+     */
+    private int maxImageSize = 0;
+
+    /**
+     * Downsamples decoded images by powers of two until neither side exceeds maxSize. Has no
+     * effect for serviceType 3, whose bytes are passed through undecoded.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    /**
      * For a decoded image, responseBody is an empty array and the pixels live only in image; for
      * serviceType 3, image is null and responseBody carries the data.
      */
@@ -58,7 +71,20 @@
             try {
                 // Any throwable here, including the one from null data, and bytes that decode to
                 // no bitmap leave mime at -1 and end in error 9013.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = null;
+                if (maxImageSize > 0) {
+                    // Read the bounds first and halve the size until both sides fit the limit.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (null != bitmap) {
                     drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
                     mime = 1;
